When one file in a batch fails, the vault doesn't reflect what actually happened. An import with a single bad file leaves the list unrefreshed and never offers the files that did copy for removal from the gallery. A copy that breaks off midway can leave a damaged file in the vault, or destroy a good earlier copy. Failed exports and deletions pass silently.

Count each file on its own: show and hand on what was imported, never leave a broken copy under a vault name, tell the user how many files failed, and let the screen find out which ones. Fully successful batches should behave as they do today.

The three batch operations here, import, export and delete, each handle failure differently, and none handles it well. Import counts successes and compares the count with the size of the list. Export counts failures and uses the number only to decide whether to show the success message. Delete ignores the boolean that File.delete returns. In each case the loop knows exactly which file went wrong and throws that knowledge away.

Import is the worst of them. The rescan and the assignment to selectedList both sit behind successNum == list.size, so one failure suppresses them for the whole batch. Take three beans with the paths /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second no longer exists. The loop copies the first and third, successNum ends at 2, the list size is 3, and nothing more happens. Two new .kum files are on disk, the list does not show them, and selectedList keeps whatever it held before.

That has a consequence in the gallery too. The comments say deleteAlbumFiles reads selectedList to remove the originals. With the list never set, the originals of the two files that did arrive stay where they are, and the user has no hint why. The strict condition is presumably there so that an original is never removed when its copy failed. That concern is right, but it can be met per file: if selectedList holds only beans whose copy went through, removing those originals is as safe as it is now.

Simply loosening the condition isn't enough, because of how the copy is written. from.copyTo(to, true) goes straight to the final name. If storage runs out halfway, the exception is caught, but a truncated file stays under the hashed .kum or .kuv name, looking like any other entry. Once a partial import triggers a rescan, that damaged file would be listed right beside the good ones.

The overwrite flag makes it worse. The target name is a hash of the source path, so importing the same path again aims at the same vault file. With overwrite set, the standard library deletes an existing target before it starts copying. Suppose /a/1.jpg is already safely stored and is imported again, and this time the read fails midway. Under the present lines the good copy is gone and a fragment is left in its place. For a store whose originals may already have been removed from the gallery, that is real data loss.

So I copy into a neighbouring file first, the final name plus .part, and rename it once the copy is complete. In the re-import example the failure now hits only the .part file, which the finally block deletes, and the earlier copy is never touched. On Android's file systems a rename within one directory replaces an existing target, so a successful re-import still ends with the new content under the same name. The stored names and contents stay the same. A rename that reports false is turned into an exception, so it counts as a failure.

The .part suffix matters because the vault is described as files with a .kum or .kuv suffix found by scanning a directory. A name ending in .kum.part doesn't end in either suffix, so a staging file left by a killed process should not be listed, though the scan's filter is worth checking on that point. A later import of the same path overwrites such a leftover. I don't sweep leftovers during a scan, because a scan could run while an import is still writing. The price is that a re-import briefly needs room for both copies, which I accept to protect the old one.

For the bookkeeping I want one helper instead of three sets of counters. It runs an action for each bean on the IO dispatcher, treats a thrown exception as failure, prints the stack trace as the present loops do, and returns the beans that went through and those that did not. The standard partition function expresses that directly and keeps the order. The action is a suspending function type, since the loop bodies now run inside a coroutine and may call something that suspends; FileUtils.exportMedia is defined elsewhere, and this way I need not assume anything about it.

The failed beans also have to reach the screen. I considered widening progress to carry counts, but its comment describes a one-time done signal, set to 1 only while null, and observers probably rely on that. A separate failedList, shaped like its neighbours, is the compatible choice. The helper sets it after the IO block returns, so it is set on Main and before progress. Anyone reacting to progress can therefore read the failures of the batch that just finished. An empty list means everything went through.

With the helper in place, the three-file import gives the first and third beans as imported and the second as failed. The directory is rescanned, selectedList receives the two beans, and the user sees 已导入2个，1个失败. If every copy fails, there is nothing new to list, so I skip the rescan and leave selectedList alone, as happens today, but still show the message. An empty list currently satisfies 0 == 0, rescans and sets selectedList, so the new condition also accepts an empty failure list. A null list still does nothing.

Export keeps its body: compute the new name, call FileUtils.exportMedia, then delete the source and log the result. With two files where the second throws, failedNum is 1 today and the user sees nothing at all, which looks the same as an export that is still running. Now the first is exported, the second keeps its vault file, and the message is 1个文件导出失败. The existing success text still appears exactly when nothing failed. A source that can't be deleted after a good export is still only logged, since the media did reach the gallery.

Delete needs a little care, because File.delete also returns false for a file that isn't there. Someone deleting an entry that has already vanished has what they wanted, so only a file that still exists after the attempt counts as failed. I raise Kotlin's own FileSystemException for that, which needs no import. The progress signal is set in every case, as now, and a message with the number of failures follows only if there are any.

Callers keep the same function signatures. SeceretFileActivity obtains this view model through ViewModelProvider, and so does VaultTest, and neither lookup is affected. What an observer can notice is that selectedList may now arrive with fewer beans than were passed in, and that it is a new list instead of the caller's own ArrayList. The second is a small gain, since a caller clearing its selection later can no longer empty what deleteAlbumFiles is about to read. The comments that promise a fully successful import have to change with this.

A test should pin down the mixed import first: one readable and one missing source, expecting only the readable bean in selectedList, the missing one in failedList, and a single vault file. A second should store a file, make its source unreadable, import it again, and check that the stored bytes are unchanged and no .part file remains. Beyond those I'd cover an import where everything fails, leaving selectedList untouched, an empty import, and deleting a path that doesn't exist, which should leave failedList empty. Fully successful runs of all three operations should give the same progress value and messages as before.

@@ -2,8 +2,9 @@
  * Keeps an encrypted media store in step with the phone's gallery: files are imported under hashed
  * names with a .kum or .kuv suffix, listed by scanning a directory, exported back under .jpg or
  * .mp4, or deleted. Disk and MediaStore work runs on the IO dispatcher, and LiveData is set on
- * Main once that work has finished. After a fully successful import, selectedList holds the
- * imported beans, and deleteAlbumFiles reads that list to remove the originals from MediaStore.
+ * Main once that work has finished. Each file of a batch succeeds or fails on its own: after an
+ * import, selectedList holds only the beans that were copied, and deleteAlbumFiles reads that list
+ * to remove the originals from MediaStore. The beans that failed are in failedList.
  */
 package app.viewmodel
 
@@ -26,7 +27,8 @@
 class SecretFileViewModel : BaseStateViewModel() {
     val mediaList: MutableLiveData<List<MediaFileBean>?> by lazy { MutableLiveData() }
     /**
-     * Set only after an import in which every file copied; deleteAlbumFiles reads it.
+     * The beans copied by the last import, without those that failed; left unchanged when every
+     * copy failed. deleteAlbumFiles reads it.
      */
     val selectedList: MutableLiveData<List<MediaFileBean>?> by lazy { MutableLiveData() }
     /**
@@ -34,6 +36,11 @@
      * count.
      */
     val progress: MutableLiveData<Int?> by lazy { MutableLiveData() }
+    /**
+     * The beans that the last import, export or deletion could not process; empty when all went
+     * through. Set before progress.
+     */
+    val failedList: MutableLiveData<List<MediaFileBean>?> by lazy { MutableLiveData() }
 
     fun deleteAlbumFiles(mediaType: MediaType) {
         // Read on the calling thread before the launch, so a later change to selectedList does not
@@ -56,13 +63,16 @@
      */
     fun deleteMediaFile(mediaFileBeanList: List<MediaFileBean>) {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                mediaFileBeanList.forEach {
-                    File(it.filePath).delete()
+            val (_, failed) = runBatch(mediaFileBeanList) {
+                val file = File(it.filePath)
+                // A file that is already gone counts as deleted.
+                if (!file.delete() && file.exists()) {
+                    throw FileSystemException(file, reason = "could not be deleted")
                 }
             }
             // An existing value is left unchanged.
             progress.run { value=value?:1 }
+            if (failed.isNotEmpty()) Toaster.show("${failed.size}个文件删除失败")
         }
 
     }
@@ -72,56 +82,46 @@
         val newSuffix: String = if (mediaType == MediaType.IMAGE) ".jpg" else ".mp4"
         val toDir =
             if (mediaType == MediaType.IMAGE) FileUtils.PICS_DIR else FileUtils.VIDEOS_DIR
-        var failedNum = 0
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                mediaFileBeanList.forEach {
-                    // For example, "abc.kum" becomes "abc.jpg".
-                    val newName = it.fileName.replace(oldSuffix, newSuffix)
-                    val to = File("$toDir/$newName")
-                    try {
-                        val file: File = File(it.filePath)
-                        FileUtils.exportMedia(file, to, mediaType)
-                        // Reached only if the export did not throw, so a failed export keeps its
-                        // source; the delete result is logged only.
-                        val deleted = file.delete()
-                        AppLogger.log("viewModelScope", "${file.absolutePath} " + " delete=$deleted")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        failedNum++
-                    }
-                }
-            }
-           // Runs on Main after withContext returns, so failedNum already counts every file.
-           progress.run { value=value?:1 }
+        viewModelScope.launch(Dispatchers.Main) {
+            val (_, failed) = runBatch(mediaFileBeanList) {
+                // For example, "abc.kum" becomes "abc.jpg".
+                val newName = it.fileName.replace(oldSuffix, newSuffix)
+                val to = File("$toDir/$newName")
+                val file: File = File(it.filePath)
+                FileUtils.exportMedia(file, to, mediaType)
+                // Reached only if the export did not throw, so a failed export keeps its
+                // source; the delete result is logged only.
+                val deleted = file.delete()
+                AppLogger.log("viewModelScope", "${file.absolutePath} " + " delete=$deleted")
+            }
+            progress.run { value=value?:1 }
             // Success is shown only when every file was exported.
-            if (failedNum == 0) Toaster.show("已成功导入手机相册")
+            if (failed.isEmpty()) {
+                Toaster.show("已成功导入手机相册")
+            } else {
+                Toaster.show("${failed.size}个文件导出失败")
+            }
         }
 
     }
 
     fun importMediaList(list: ArrayList<MediaFileBean>?, targetDirectory: String, mediaType: MediaType) {
         val newSuffix: String = if (mediaType == MediaType.IMAGE) ".kum" else ".kuv"
-        var successNum = 0
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                list?.forEach { bean ->
-                    try {
-                        // Hashing the source path gives the same target name for the same source,
-                        // and overwrite=true replaces that earlier copy.
-                        val to = File(targetDirectory, DigestUtil.md5(bean.filePath) + newSuffix)
-                        val from = File(bean.filePath)
-                        from.copyTo(to, true)
-                        successNum++
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // A null list or any failed copy skips the rescan and leaves selectedList unchanged.
-            if (list != null && successNum == list.size) {
+        if (list == null) return
+        viewModelScope.launch(Dispatchers.Main) {
+            val (imported, failed) = runBatch(list) { bean ->
+                // Hashing the source path gives the same target name for the same source, so a
+                // repeated import replaces the earlier copy.
+                val to = File(targetDirectory, DigestUtil.md5(bean.filePath) + newSuffix)
+                copyIntoStore(File(bean.filePath), to)
+            }
+            if (failed.isNotEmpty()) {
+                Toaster.show("已导入${imported.size}个，${failed.size}个失败")
+            }
+            // Skipped only when every copy failed; an empty list still rescans.
+            if (imported.isNotEmpty() || failed.isEmpty()) {
                 scanDirectoryFiles(targetDirectory, mediaType)
-                selectedList.value = list
+                selectedList.value = imported
             }
         }
 
@@ -174,4 +174,44 @@
         }
     }
 
+    /**
+     * Runs action for each bean on the IO dispatcher and returns the beans that went through and
+     * those for which it threw, both in the given order. Call it on Main, as it sets failedList.
+     */
+    private suspend fun runBatch(
+        beans: List<MediaFileBean>,
+        action: suspend (MediaFileBean) -> Unit
+    ): Pair<List<MediaFileBean>, List<MediaFileBean>> {
+        val result = withContext(Dispatchers.IO) {
+            beans.partition { bean ->
+                try {
+                    action(bean)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
+        failedList.value = result.second
+        return result
+    }
+
+    /**
+     * Copies under a temporary .part name and renames at the end, so a broken copy neither shows
+     * up in the store nor damages an earlier copy of the same source.
+     */
+    private fun copyIntoStore(from: File, to: File) {
+        val part = File(to.path + ".part")
+        try {
+            from.copyTo(part, true)
+            if (!part.renameTo(to)) {
+                throw FileSystemException(part, to, "could not be renamed")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
 }
